Comparing two batch entries crashes with a NullPointerException when this entry has no batch number, production date or expiration date, which is common for goods without batch or shelf-life data. Missing values should compare cleanly: two missing values match, a missing value never matches a present one.

The equality check in `PTypeBatchEntity` calls `equals()` directly on this entry's `getBatchNo()`, `getProduceDate()` and `getExpirationDate()`. Whenever one of these is null on the receiving side, the call throws. The same null on the argument side just gives false. So the result depends on which entry is the receiver. The batch selection presenter probably compares list entries with `temp.equals(entity)` to subtract already shelved quantities. For goods tracked without dates, that loop would crash instead of matching the two entries.

I want a symmetric, null-safe comparison for each of the three fields, keeping the rule that all three must match. A small private static helper in the class does this. It returns true when both values are null, false when only one is null, and otherwise defers to the value's own `equals`. I write this helper by hand rather than reaching for `java.util.Objects`. That avoids depending on a newer platform API level in this Android codebase, and it needs no new import. Only the `instanceof` branch changes. Other types still fall through to `super.equals(obj)`, and `clone` is not touched. The existing comment that documents the throwing behaviour becomes false, so I replace it with one that describes the new rule.

Here are two examples. Take two entries, both with batch number "B1" and production date "2023-01-01", and both with a null expiration date. Today the first two comparisons pass, and then `getExpirationDate().equals(...)` throws. With the helper the result is true. Now take a receiver with a null batch number and an argument with "B1". Today this throws immediately. With the helper the result is false, the same as the reverse order already gives.

Non-null values behave exactly as before, since the helper calls the same `equals`. A test should pin down three things. First, both-null fields match. Second, a null on either side against a value gives false in both directions. Third, fully populated equal and unequal entries give the same results as today.

@@ -100,10 +100,11 @@
     public boolean equals(Object obj) {
         if (obj instanceof PTypeBatchEntity) {
             PTypeBatchEntity p = (PTypeBatchEntity) obj;
-            // Calls equals() on this entry's own values, so a null batch number, production date
-            // or expiration date on this side throws NullPointerException, while a null on the
-            // other side just yields false.
-            return super.getBatchNo().equals(p.getBatchNo()) && super.getProduceDate().equals(p.getProduceDate()) && super.getExpirationDate().equals(p.getExpirationDate());
+            // A null batch number, production date or expiration date matches only another null,
+            // on either side, so entries without these values compare instead of throwing.
+            return sameValue(super.getBatchNo(), p.getBatchNo())
+                    && sameValue(super.getProduceDate(), p.getProduceDate())
+                    && sameValue(super.getExpirationDate(), p.getExpirationDate());
 
 
         }
@@ -122,4 +123,12 @@
         }
         return obj;
     }
+
+    // Null-safe comparison of one batch field: two nulls match, a null never matches a value.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
